Tapping a record item in the channel list opens its users underneath it, but every group that is opened stays open until it is tapped again. After a few taps the list is mostly user rows, and the record items are far apart and hard to compare.

A screen that hosts this list should be able to ask for at most one open group at a time, so that opening one item closes any other. The tapped item's users must still appear directly below it, and closed rows must show a collapsed arrow. Screens that do not ask for this keep today's behaviour.

Today a tap on a collapsed row does only local work. The branch for rotation 0 sets the channel flag on the tapped item, turns its arrow to 180, inserts its users at i + 1 and reports that range to the adapter. The branch for rotation 180 does the reverse for the same row. Neither branch considers any other row, so groups pile up until each one is tapped shut.

The missing piece is knowledge of which groups are open. The rotation of the arrow answers that question only for the row just tapped, because that is the view the click hands over. An open row that has scrolled away may have no view at all, and a row that is still turning has neither 0 nor 180. So I keep a set, openItems, filled on expansion and emptied on collapse, and leave the rotation checks to decide what a tap on its own row means.

The set compares by identity. I don't know how AnchorRecordItem defines equality, and two records with the same contents are still two separate groups in the list. An identity set avoids having to care. It does leave one odd case: the same instance placed in the list twice would look open in both places. The channel flag is already set on the instance, so such a list has shared state today, and I don't try to support it in the new mode.

A single field holding the one open item is tempting, but the option is a plain setter and can be switched on when several groups are already open. One reference would then know only the latest of them. With the set, the next expansion closes them all, and the setter itself touches neither the list nor the views. That matters because it can then be called before any view exists. Callers create the fragment with new ChannelListFragment() and pass it records through addItems, so the setter fits naturally between those two calls.

The delicate part is position arithmetic. Closing a group above the tapped row moves that row up by the number of users taken out, while closing one below leaves it where it is. If the insertion went on using the index from the click, the users would land under the wrong item or past the end of the list. So collapseOpenItems returns the place where the tapped row ends up, and both the insertion and its notification use that value.

Take item A with 3 users at position 0 and item B with 4 users after it. With A open, B sits at 4. Under the present lines, tapping B inserts its users at 5 to 8, and the list holds 9 rows with both groups open. With the option on, A is closed first: positions 1 to 3 go, the returned position is 4 minus 3, that is 1, and B's users are inserted at 2 to 5. The list ends as A, B and B's four users, which is 6 rows. The adapter hears a removal of 3 at 1 and then an insertion of 4 at 2, in the same order as the list changes.

The opposite direction checks the comparison. With only B open, A is at 0, B at 1 and B's users at 2 to 5. Tapping A closes B, but 1 is not below 0, so the position stays 0 and A's users go in at 1 to 3, leaving B at 4. The present lines also insert at 1 to 3, but they keep B's four users as well, at 5 to 8.

I walk the list from its end to its start. Closing a group removes only rows after the item being visited, so the indices still to come remain valid, and any number of open groups can be closed in one pass. Each removal is reported right after it is made, which keeps the list and the adapter in step throughout.

The closed row's arrow needs care, since the click gives me only the tapped row's view. I ask the RecyclerView for the holder at the open item's position and turn its arrow back with the same 200 ms animation. If there is no holder, the row is off screen, and I report the item as changed so that it is bound afresh. That relies on GiftRecordAdapter2 setting the arrow from the channel flag when it binds a row. It probably does, since the flag is set on every toggle, but this still has to be checked.

Quick taps stay safe. If A is still turning towards 180 when B is tapped, A is already in the set and its users are already in the list, so it can be closed correctly; a new rotation on the same view replaces the running one. A tap on a row whose own arrow is between the two values still falls into the last branch and changes nothing.

I move the body of the collapse branch into collapseItem rather than writing a second version for the automatic case. Clearing the flag, removing the range and reporting it must always go together, and two copies could drift apart. For a manual collapse the arrow is always there, so the row turns back and the same range is removed and reported as now. With the option off, the expansion uses the clicked index unchanged; the only extra work is the bookkeeping in the set, which is what allows the option to be turned on later.

Tests should pin the resulting list and the reported ranges for an open group above the tapped row, one below it, and two open groups when the option is switched on late. One more case should leave the option off and confirm that both groups stay open. It is also worth checking by hand that an open row scrolled out of sight comes back with its arrow at 0 after another item has been opened.

@@ -3,7 +3,8 @@
  * place. addItems appends record items to the list that onViewBound hands to the adapter. Taps
  * come back through onItemClick, which inserts or removes the tapped item's users directly after
  * it in that same list and notifies the adapter of exactly that range. The rotation of each row's
- * arrow view is what records whether the row is expanded.
+ * arrow view decides what a tap on that row does, and openItems records which groups are in the
+ * list, so that expanding one item can collapse the others when setSingleExpand asks for it.
  */
 package app.ui2;
 
@@ -21,7 +22,10 @@
 import app.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jx.lv.gt.R;
 
@@ -37,6 +41,12 @@
      * call.
      */
     private final ArrayList<Object> items = new ArrayList<>();
+
+    /** Record items whose users are in the list now, compared by identity. */
+    private final Set<AnchorRecordItem> openItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /** When true, expanding an item first collapses every open one. */
+    private boolean singleExpand;
 
     @Override
     public void onItemClick(ViewGroup viewGroup, View view, Object obj, int i) {
@@ -59,27 +69,21 @@
             }
             // The arrow's rotation tells whether the group is collapsed (0) or expanded (180).
             if (findViewById.getRotation() == 0.0f) {
+                // Closing groups above the tapped row moves that row up.
+                int position = this.singleExpand ? collapseOpenItems(i) : i;
+                this.openItems.add(anchorRecordItem);
                 anchorRecordItem.setChannelOn(true);
                 findViewById.animate().rotation(180.0f).setDuration(200L).start();
-                // Inserting at i + 1 puts the users directly below the tapped row. A tap at
-                // position 3 on an item with 4 users fills positions 4 to 7.
-                this.items.addAll(i + 1, anchorRecordItem.getUsers());
+                // Inserting at position + 1 puts the users directly below the tapped row. An item
+                // with 4 users at position 3 fills positions 4 to 7.
+                this.items.addAll(position + 1, anchorRecordItem.getUsers());
                 RecyclerView.Adapter adapter = ((ItemRecyclerBinding) getBinding()).recyclerView.getAdapter();
                 if (adapter == null) {
                     return;
                 }
-                adapter.notifyItemRangeInserted(i + 1, anchorRecordItem.getUsers().size());
+                adapter.notifyItemRangeInserted(position + 1, anchorRecordItem.getUsers().size());
             } else if (findViewById.getRotation() == 180.0f) {
-                anchorRecordItem.setChannelOn(false);
-                findViewById.animate().rotation(0.0f).setDuration(200L).start();
-                // Removes the users that sit right after the item, matching the range notify
-                // below.
-                this.items.subList(i + 1, i + 1 + anchorRecordItem.getUsers().size()).clear();
-                RecyclerView.Adapter adapter2 = ((ItemRecyclerBinding) getBinding()).recyclerView.getAdapter();
-                if (adapter2 == null) {
-                    return;
-                }
-                adapter2.notifyItemRangeRemoved(i + 1, anchorRecordItem.getUsers().size());
+                collapseItem(i, anchorRecordItem, findViewById);
             } else {
                 // A rotation between 0 and 180, as during the 200 ms animation, leaves the list
                 // unchanged. This keeps a quick second tap from inserting or removing the users
@@ -93,6 +97,14 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setLayoutRes(R.layout.f5);
+    }
+
+    /**
+     * Chooses whether at most one record item is expanded at a time. Off by default. Groups that
+     * are already open stay open until the next item is expanded.
+     */
+    public final void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     /**
@@ -116,4 +128,47 @@
         giftRecordAdapter2.setOnItemClickListener(this);
         recyclerView.setAdapter(giftRecordAdapter2);
     }
+
+    /**
+     * Collapses every open item and returns where the row at tappedPosition ends up. The walk goes
+     * from the end of the list to its start, so positions still to be visited do not move.
+     */
+    private int collapseOpenItems(int tappedPosition) {
+        RecyclerView recyclerView = ((ItemRecyclerBinding) getBinding()).recyclerView;
+        int position = tappedPosition;
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            Object obj = this.items.get(i);
+            if (!(obj instanceof AnchorRecordItem) || !this.openItems.contains(obj)) {
+                continue;
+            }
+            AnchorRecordItem openItem = (AnchorRecordItem) obj;
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+            View arrow = holder == null ? null : holder.itemView.findViewById(R.id.iv_arrow);
+            collapseItem(i, openItem, arrow);
+            if (i < tappedPosition) {
+                position -= openItem.getUsers().size();
+            }
+        }
+        return position;
+    }
+
+    /** Collapses the item at position i. The arrow is null when the row is off screen. */
+    private void collapseItem(int i, AnchorRecordItem anchorRecordItem, View arrow) {
+        this.openItems.remove(anchorRecordItem);
+        anchorRecordItem.setChannelOn(false);
+        if (arrow != null) {
+            arrow.animate().rotation(0.0f).setDuration(200L).start();
+        }
+        // Removes the users that sit right after the item, matching the range notify below.
+        this.items.subList(i + 1, i + 1 + anchorRecordItem.getUsers().size()).clear();
+        RecyclerView.Adapter adapter = ((ItemRecyclerBinding) getBinding()).recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyItemRangeRemoved(i + 1, anchorRecordItem.getUsers().size());
+        if (arrow == null) {
+            // There is no arrow to turn, so the row is bound afresh before it shows again.
+            adapter.notifyItemChanged(i);
+        }
+    }
 }
